The animated slider does not always start on the first cell. The initial position is the exact middle of the virtual range, so with some cell counts (two or four, for example) the carousel opens on another cell. It should open on the first cell, both on load and after an unload.

The loop adapter maps every virtual position to a cell with `position % count`. Both onLoadContent and onUnloadContent call `listView.setSelection(Integer.MAX_VALUE / 2)`, so the first cell shown is `(Integer.MAX_VALUE / 2) % count`. Integer.MAX_VALUE / 2 is 1073741823. That is a multiple of 3, so a three-cell slider happens to start on cell 0. With two cells the remainder is 1, so it starts on the second cell. With four cells the remainder is 3, so it starts on the last one. Which cell the reader sees first therefore depends on how many cells the description has, and that is clearly not what "Remet l'état initial du carrousel" intends.

I want one place that computes the start position. It should stay near the middle of the range but round down to the nearest multiple of the cell count, and both setSelection calls should use it. Rounding down only moves the position by fewer than `count` steps, so the large margin on each side of the middle is kept. I don't want to change the adapter's modulo mapping. Offsetting it would shift every click index in onItemClick, which also uses `position % size`, and the mapping would no longer match.

The empty case needs care. onLoadContent sets no adapter when there are no cells, but it still calls setSelection, and onUnloadContent does too. So the helper must not take a modulo by zero. It returns the plain middle when the cell list is empty, which keeps the current behaviour there. The edge jump in onScroll also uses Integer.MAX_VALUE / 2. That jump is about wrapping after roughly a billion positions, not about the starting cell, so I leave it alone.

With the new code, two cells give 1073741823 − 1 = 1073741822, which maps to cell 0. Four cells give 1073741823 − 3 = 1073741820, also cell 0. Three cells give 1073741823 as before. A test should load descriptions with one to five cells and check that the first visible position modulo the count is 0, both after onLoadContent and after onUnloadContent.

@@ -216,7 +216,22 @@
 		}
 		// Starting in the middle of the virtual range leaves about a billion positions in each
 		// direction before a wrap is needed.
-		listView.setSelection(Integer.MAX_VALUE / 2);
+		listView.setSelection(getStartPosition());
+	}
+
+	/**
+	 * Position near the middle of the virtual range that shows the first cell, so the carousel
+	 * always starts on it whatever the number of cells.
+	 */
+	private int getStartPosition()
+	{
+		int middle = Integer.MAX_VALUE / 2;
+		int cellCount = layoutElementDescription.getCells().size();
+		if (cellCount == 0)
+		{
+			return middle;
+		}
+		return middle - middle % cellCount;
 	}
 
 	@Override
@@ -256,7 +271,7 @@
 		}
 
 		// Remet l'état initial du carrousel
-		listView.setSelection(Integer.MAX_VALUE / 2);
+		listView.setSelection(getStartPosition());
 		// Resets the direction together with the position so the next start scrolls forward again.
 		nextRunnable = scrollRightRunnable;
         scrollListener.scrollingBackward = false;
